Subtypes of a polymorphic type can only be labelled by their simple class name. Two subtypes that share a simple name cannot both be registered, and renaming a class changes the label stored in JSON. Callers should be able to choose a subtype's label themselves.

Today `registerSubtype` always keys `subtypes` by `subtype.getSimpleName()`. On write, `write` takes the label from `value.getClass().getSimpleName()`, and on read it looks up the delegate by the "type" string. So the label is welded to the class name. Two consequences follow. A second class with the same simple name from another package silently replaces the first. Renaming a subtype class changes what it writes and breaks reading of JSON already stored under the old name. For example, if `com.a.Admin` and `com.b.Admin` are both registered, only `com.b.Admin` survives under "Admin". Writing a `com.a.Admin` then hands the value to the other class's delegate.

I want an overload `registerSubtype(Class, String label)` that stores the class under the given label. The existing one-argument method delegates to it with the simple name, so the current `Role` registrations keep producing exactly the labels they produce now. Reading needs no change, because delegates are already keyed by whatever string is in `subtypes`.

Writing must stop assuming the label is the simple name. I could keep a second class-to-label map as a field. That would duplicate state that `subtypes` already holds, and the two maps would need to stay in sync. A short scan of `subtypes` in `write` finds the first entry whose class is exactly the runtime class. If nothing matches, the label falls back to the simple name, so an unregistered class, including the base type itself, still fails in `delegate` with the same "Unregistered … subtype …" message. If one class is registered under two labels, both are readable, and writing uses the first in registration order, because the map is a `LinkedHashMap`.

A `com.a.Admin` registered as "adminA" now writes {…, "type":"adminA"} and reads back from that label. A plain `registerSubtype(Admin.class)` still writes {"type":"Admin"}. Tests should cover a custom-label round trip and two same-named classes under distinct labels. They should also check that a class registered twice writes its first label and reads from either. Several comments describe labels as simple class names, and they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Gson factory for polymorphic JSON. Subtypes are registered by simple class name. When Gson asks
+ * Gson factory for polymorphic JSON. Subtypes are registered under a label, by default their simple
+ * class name. When Gson asks
  * for the base type, create builds one delegate adapter per subtype and returns an adapter that
  * writes a value's fields plus a "type" label, and reads by looking that label up again. All
  * subtypes must be registered before create runs, because the delegates are captured at that
@@ -24,7 +25,7 @@
 
 /**
  * Reads and writes a base type as one of its registered subtypes. The JSON object carries the
- * subtype's simple class name in its "type" field, e.g. {"type": "Admin"}.
+ * subtype's label in its "type" field, by default the simple class name, e.g. {"type": "Admin"}.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -32,8 +33,8 @@
 
     private final Class<T> baseType;
     /**
-     * The linked map keeps registration order. A second subtype with the same simple name replaces
-     * the first, even if it comes from another package.
+     * The linked map keeps registration order. A second subtype with the same label replaces the
+     * first, even if it comes from another package.
      */
     private final Map<String, Class<? extends T>> subtypes = new LinkedHashMap<>();
 
@@ -50,7 +51,15 @@
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype) {
-        subtypes.put(subtype.getSimpleName(), subtype);
+        return registerSubtype(subtype, subtype.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under an explicit label instead of its simple class name, so subtypes
+     * sharing a simple name can coexist and stored labels can outlive a class rename.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
+        subtypes.put(label, subtype);
         return this;
     }
 
@@ -75,9 +84,16 @@
         return new TypeAdapter<R>() {
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // The label comes from the runtime class, so a value of an unregistered class,
-                // including the base type itself, fails in delegate.
+                // The label is the first one the runtime class was registered under; a value of an
+                // unregistered class, including the base type itself, falls back to its simple
+                // name and fails in delegate.
                 String label = value.getClass().getSimpleName();
+                for (Map.Entry<String, Class<? extends T>> subtype : subtypes.entrySet()) {
+                    if (subtype.getValue() == value.getClass()) {
+                        label = subtype.getKey();
+                        break;
+                    }
+                }
                 JsonObject object = delegate(label).toJsonTree(value).getAsJsonObject();
                 // Added after the subtype's own fields; if the subtype already has a field named
                 // "type", addProperty replaces its value.
